When the home notice news is requested again before the previous request has answered, the earlier request keeps running and still reports back. Whichever answer arrives last wins, so older news can replace newer news. Worse, cancelling afterwards only stops the latest request, so an earlier one can still deliver success or an error to a screen that has already gone away. Only the most recent request should ever report back. Once cancelling has been asked for, nothing from this interactor should reach the callback, whether the outcome is a body, a null body or a failure.

Today getHomeNews cancels the template `call`, clones it into `runningCall` and enqueues the clone. It never looks at what `runningCall` held before. The field comment says as much: a repeat call overwrites the reference without cancelling the earlier request. Every clone sent so far stays alive with its own anonymous callback, and each of those callbacks talks to the same `callback` object. The presenter holds one interactor and calls getHomeNews and cancel on it, so a refresh followed by leaving the screen is an ordinary sequence.

The two callbacks also disagree about cancellation. onFailure returns early when the call is cancelled. onResponse has no such check, and its comment says so plainly: a body that arrives is delivered with the tag "banner hit", and a null body reports onError(1). The retrofit adapter on the platform probably turns a late response on a cancelled call into a failure already. I still don't want this class to depend on that. It should decide for itself whether a request is still wanted.

Here is an example. The presenter calls getHomeNews twice, first request A and then request B, and `runningCall` ends up as B. If A answers after B, the callback gets onSuccess from B and then onSuccess from A, so the older news is what stays on screen. If the presenter then calls cancel(), only `call` and B are cancelled. A was never cancelled, so when it answers it calls onSuccess, or showTips and onError(1), on a presenter that asked for silence.

I want one rule: a request may report back only while it is still the running request and is not cancelled. I plan three parts. First, getHomeNews cancels the previous `runningCall` before it sends a new clone. Second, each callback captures the clone it belongs to in a final local, `sent`. A small private helper, isStale, returns true when `sent.isCanceled()` or when `sent != runningCall`, and both onResponse and onFailure return early in that case. Third, cancel() cancels `runningCall` and then sets it to null, so anything still on its way is recognised as stale even if it slips past the cancel.

I compare against the captured `sent` rather than the `call` parameter of the callback. The parameter may be a wrapper that the adapter passes in, not the very object clone returned. The captured local is the object stored in `runningCall`, so the identity test is exact. The parameter name `call` also shadows the template field, which is another reason to lean on a clearly named local.

Another approach the code suggests is a counter or generation number. The identity of the running call already carries that information, though, so a second piece of state would only have to be kept in step with it. A last option would be to do nothing and rely on onFailure's isCanceled check. That leaves the stale success path open, and it never covers an earlier request that was never cancelled at all.

When a request finishes, the callback clears `runningCall` before it reports. That drops a finished request, so a later getHomeNews or cancel() does not try to cancel something that is already done, and the isStale check has already run by then. All callbacks arrive on the main thread, as getHomeNews and cancel() probably do as well, so the field needs no extra synchronisation. Nothing a caller sees changes for the single-request case. onSuccess still gets the body with "banner hit", a null body still reports onError(1), and failures still go through ResponseCode.handleException, then showTips, then onError(1). The api field and the template handling in cancel() stay as they are.

Three comments become false and need rewording: the field comment on `runningCall`, the onResponse comment about the missing isCanceled check, and the remark in cancel() that only the api reference is cleared. The onFailure comment also widens from cancelled requests to superseded ones.

With the new code, the A/B example runs like this. The second getHomeNews cancels A before it sends B. If A's body still arrives, isStale(A) is true because A is cancelled and is no longer `runningCall`, so nothing reaches the callback. B then reports once. After cancel(), `runningCall` is null, so any callback for B sees a stale request and stays silent. A test should use a fake `Call` to pin three things down. Two overlapping requests answered out of order produce exactly one onSuccess, with the second body. A response that arrives after cancel() produces no callback at all. A single request still yields onError(1) for a null body.

@@ -24,8 +24,8 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<HomeNewsModel> call = api.getHomeNews();
     /**
-     * Holds the latest clone; a repeat getHomeNews overwrites it without cancelling the earlier
-     * request.
+     * Holds the request currently in flight; a repeat getHomeNews cancels it before sending a new
+     * clone, and cancel() clears it, so only the latest request may report back.
      */
     private Call<HomeNewsModel> runningCall;
 
@@ -37,14 +37,25 @@
     public void getHomeNews(final BaseRequestCallback<HomeNewsModel> callback) {
         if (call != null) {
             call.cancel();
+            // A newer fetch supersedes the one still in flight, so stop it before sending again.
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
             // Each fetch sends a clone because the template is never sent and a call can run only
             // once.
-            runningCall = call.clone();
-            runningCall.enqueue(new Callback<HomeNewsModel>() {
+            final Call<HomeNewsModel> sent = call.clone();
+            runningCall = sent;
+            sent.enqueue(new Callback<HomeNewsModel>() {
                 @Override
                 public void onResponse(Call<HomeNewsModel> call,final Response<HomeNewsModel> response) {
-                    // No isCanceled check here, so an arriving body is delivered with the tag
-                    // "banner hit"; a null body reports onError(1).
+                    // A cancelled or superseded request stays silent, so a late body can neither
+                    // replace newer news nor reach a caller that has cancelled.
+                    if (isStale(sent)) {
+                        return;
+                    }
+                    runningCall = null;
+                    // The body is delivered with the tag "banner hit"; a null body reports
+                    // onError(1).
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "banner hit");
                     } else {
@@ -54,10 +65,12 @@
 
                 @Override
                 public void onFailure(Call<HomeNewsModel> call, Throwable t) {
-                    // A failure from a cancelled request returns without calling back.
-                    if (call.isCanceled()) {
+                    // A failure from a cancelled or superseded request returns without calling
+                    // back.
+                    if (isStale(sent)) {
                         return;
                     }
+                    runningCall = null;
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
                     callback.onError(1);
@@ -75,12 +88,21 @@
         }
         if (runningCall != null) {
             runningCall.cancel();
+            runningCall = null;
         }
-        // Only the api reference is cleared; call keeps its template, so a later getHomeNews can
-        // still clone and send it.
+        // The api reference is cleared as well; call keeps its template, so a later getHomeNews
+        // can still clone and send it.
         if (api != null) {
             api = null;
         }
     }
 
+    /**
+     * Tells whether a sent request must no longer report back: it was cancelled, or a later
+     * getHomeNews or cancel() has replaced it as the running request.
+     */
+    private boolean isStale(Call<HomeNewsModel> sent) {
+        return sent.isCanceled() || sent != runningCall;
+    }
+
 }
